When the product details are built from the string resources, one product with a missing title, description or price makes the whole list fail. Nothing is handed to IAPManager, so even correctly configured products show no details. This is a sensible strict default, but during development, or when one new product's strings arrive late, it hides every product. I want an opt-in setting on the billing helper: when it is on, complete products are still published and incomplete ones are skipped. When it is off, behaviour stays exactly as today, including the debug log when setup is wrong.

Today `initProductInfos` walks `IAPManager.getProducts()` and looks up the `_title`, `_description` and `_price` strings for each product. It then folds every product's completeness into `all_ok`. That flag latches. Once one product lacks any of the five fields, the `if (all_ok)` guard inside the loop stops every later product from being copied into the arrays. The final `if (all_ok)` then skips `IAPManager.setAllIAPProductDetails` entirely, and in debug builds "IAP Products not set up properly" is logged. A single bad entry therefore blanks the whole catalogue. The cause is that one flag does two jobs: it decides whether to copy the current product, and it decides whether anything is sent at all.

I want to keep the strict behaviour as the default and add an opt-in instance option that loosens it. The option is a private boolean that starts at false, plus a public setter placed next to the other instance state. The setter has to be called before `initProductInfos`. The only existing caller, IAPManager, keeps its instance in a private static field and calls `initProductInfos` itself, so probably IAPManager will need to forward the setting later. Nothing it does today changes.

To separate the two jobs, I compute a per-product `complete` boolean first. `all_ok` is still updated as `all_ok && complete`, so it keeps its latching meaning for the final decision. The copy guard becomes `complete && (all_ok || m_bAllowPartialProducts)`. In strict mode, `all_ok` being true already implies `complete`, so the copy condition reduces to exactly what it was. In partial mode, every complete product is copied and incomplete ones are passed over. `currentProduct` still counts only copied entries.

The arrays are sized to the full product count. In partial mode they can end with null slots, and handing those to `setAllIAPProductDetails` would probably break whatever indexes them by length. So when `all_ok` is false, the option is on and `currentProduct > 0`, I trim each of the five arrays to `currentProduct` with `Arrays.copyOf` before calling it. The argument order stays ids, local ids, prices, titles, descriptions, and the two trailing `" "` values are unchanged. That needs a `java.util.Arrays` import. When every product is complete, the existing untrimmed call runs as before, because the arrays are full. If the option is on but no product is complete, the code falls through to the existing else branch and its error log. That seems right: an empty list is not worth sending.

I considered simply dropping the latch and always sending whatever is complete. That changes what current callers get, and it hides configuration mistakes in release builds. It is better as an explicit choice. I also considered growing a list instead of presizing arrays. Trimming at the end touches less and keeps the loop body as it is.

Some comments go stale and need updating. The one on the array declarations gains a note that a partial list is trimmed before it is sent. The comment above the latch now describes both modes. The partial branch logs, in debug builds, how many of the products were sent, using `Log.w` from the already imported `android.util.Log`.

Here is an example with products A (complete), B (price string missing) and C (complete), in that order. Under the present lines, A is copied and B turns `all_ok` false. C is not copied, nothing is sent, and the error is logged. With the option off, the new lines behave identically. With it on, A and C land at indices 0 and 1 and `currentProduct` is 2. Trimmed arrays of length 2 are sent, with ids `[A.id, C.id]`, and the debug log says 2 of 3. If B comes first instead, the present code sends nothing, and partial mode still sends A and C.

A test should pin down three things. With the option off, the outcome for a mixed list matches today's: no call to `setAllIAPProductDetails`. With it on, the call receives arrays whose length equals the number of complete products, with no null entries and the order preserved. A list with no complete product sends nothing in either mode.

@@ -1,6 +1,7 @@
 package com.zenlelor.iap;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
@@ -41,6 +42,19 @@
 	private boolean	m_bWasForcedRestore		= false;
 
 	private Activity	m_MainActivity			= null;
+
+	/**
+	 * When true, initProductInfos publishes the products whose strings are complete and skips the
+	 * incomplete ones instead of publishing nothing. Defaults to false.
+	 */
+	private boolean	m_bAllowPartialProducts	= false;
+
+	/**
+	 * Must be called before initProductInfos to take effect.
+	 */
+	public void setAllowPartialProducts(boolean allow) {
+		m_bAllowPartialProducts = allow;
+	}
 	
 	public GoogleIAPActivity() {
 			
@@ -254,7 +268,7 @@
 	
 	public void initProductInfos() {		
 		// Arrays are sized to the full product count; only the first currentProduct entries are
-		// filled.
+		// filled. A partial list is trimmed to currentProduct entries before it is sent.
 		String[]	iapIds = new String[IAPManager.getProducts().size()];
 		String[]	iapLocalIds = new String[IAPManager.getProducts().size()];
 		String[]	iapTitles = new String[IAPManager.getProducts().size()];
@@ -293,11 +307,14 @@
 				product.price = m_MainActivity.getString(id);
 			}
 			
-			// all_ok latches false: once one product lacks a field, no later product is copied and
-			// no details are sent.
-			all_ok = all_ok && product.reduced_id != null && product.id != null && product.title != null && product.description != null && product.price != null;
+			boolean complete = product.reduced_id != null && product.id != null && product.title != null && product.description != null && product.price != null;
 			
-			if (all_ok) {
+			// all_ok latches false once one product lacks a field. By default no later product is
+			// copied and no details are sent; with partial products allowed, every complete product
+			// is still copied and incomplete ones are skipped.
+			all_ok = all_ok && complete;
+			
+			if (complete && (all_ok || m_bAllowPartialProducts)) {
 				iapLocalIds[currentProduct] = product.reduced_id;
 				iapIds[currentProduct] = product.id;
 				iapTitles[currentProduct] = product.title;
@@ -312,6 +329,13 @@
 			// Only called when every product has all five fields, so the arrays are completely
 			// filled.
 			IAPManager.setAllIAPProductDetails(iapIds, iapLocalIds, iapPrices, iapTitles, iapDescriptions, " ", " ");
+		} else if (m_bAllowPartialProducts && currentProduct > 0) {
+			// Only the first currentProduct entries are filled, so the arrays are trimmed first.
+			if( AppConfig.isDebugEnabled() )
+				Log.w(DEBUG_TAG, "IAP Products partly set up: sending " + currentProduct + " of " + IAPManager.getProducts().size());
+			IAPManager.setAllIAPProductDetails(Arrays.copyOf(iapIds, currentProduct), Arrays.copyOf(iapLocalIds, currentProduct),
+					Arrays.copyOf(iapPrices, currentProduct), Arrays.copyOf(iapTitles, currentProduct),
+					Arrays.copyOf(iapDescriptions, currentProduct), " ", " ");
 		} else {
 			if( AppConfig.isDebugEnabled() )
 				Log.e(DEBUG_TAG, "IAP Products not set up properly");
